When a found group of mesh devices is paired and the cloud refuses one of them, the page leaves the group at once. It does not wait for the other devices. Their later reports then land on the next found device, which can be passed over when the group finishes, or they crash the page if the group was the last one. The group's single line also shows only its latest report, so failures vanish.

Please make every report count for the device or group it belongs to, and move on only once per found item. Show each group device's outcome on its own line.

The page works through `mBeans` with one shared position, `mIndex`. Every report that comes back from a pairing is interpreted through that position: `isMeshRun()` reads `mBeans[mIndex]`, `showState` writes to the child at `mIndex`, and `recordFailure` takes its bean from `mBeans[mIndex]`. This only works as long as a report arrives while its own bean is still the current one. Nothing enforces that, because all runs share the single `mListener` object.

The comment on `isMeshRun()` states the contract: a mesh run reports each of its devices and then its end, while other runs end with their one report. `onActiveSuccess` follows this, since it calls `advance()` only outside a mesh run. `onActiveError` follows it too when the error carries an id. `onActiveLimited` does not: it calls `onLimited`, and `onLimited` always ends with `advance()`, even when only one device of a group was refused.

Consider a page with one bean of `deviceType` 7, whose run reports a success, then a limit, then another success. The first success leaves `mIndex` at 0. The limit moves it to 1, so the page takes its closing path while the group is still joining. The second success records the device and then calls `isMeshRun()`, which reads `mBeans[1]` in a list of one element. That throws an `IndexOutOfBoundsException`.

With two beans, a group and then a Bluetooth device, the outcome is quieter but still wrong. The limit moves `mIndex` from 0 to 1 and starts the Bluetooth device. When the group then calls `onFinish`, `advance()` moves `mIndex` to 2, and the page closes on a device whose activation has only just begun. A mesh error without an id has the same weakness: `onFailure` advances, and an `onFinish` that follows it advances again.

I could add the missing mesh check to `onLimited` and stop there. That would cure the plainest case, but the run-wide error followed by `onFinish` would still move on twice, and any late report would still be read against the wrong bean. The cause is that a report does not know which run it belongs to. I therefore want an object per found bean, `PairingRun`, which is itself the listener handed to `setListener` and holds the bean, its row and its own state.

The rule for moving on then lives in a single method, `settle`. It takes whether this report ends the run, and it increments `mIndex` and calls `next()` only the first time that happens, guarded by `hasEnded`. Only one run is started at a time and each can end only once, so the increment always belongs to the current bean. In the two-bean example the limit now leaves `mIndex` at 0, and `onFinish` moves it to 1 and starts the Bluetooth device. A second `onFinish` would change nothing.

I do not want to discard reports that arrive after the end. If a run-wide error ends a group and one of its devices still joins, that device really is paired, and `BindDeviceManager` should hear of it as it does now. So `onActiveSuccess` records first and settles afterwards. A late report is shown in its own run's rows and can no longer disturb whichever bean has become current.

For limits I use the same test that errors already have. In a group, a limit with an id concerns one device and the run goes on; a limit without an id ends the run, as today. A limit that the search already attached to the bean as `errorRespBean` is different, because no run is started for it and no `onFinish` will follow. That case goes through `refuse`, which always ends the run, even for a group. `fail` does the same when `activeBuilder` returns null or binding to the home fails.

The display needs attention as well, because a group has one line and each report overwrites it. If one device fails and the next succeeds, the line ends on the added text and the failure is gone from the screen. I give each reported device its own row below the group's row, inflated from the same `activator_gateway_item` layout. The group's own row keeps the adding text until the end, and then shows the added text if any device joined, or the first failure otherwise.

Inserting rows breaks the assumption that child `mIndex` is the row of bean `mIndex`. Each run therefore keeps a reference to its own `TextView`, and `lastRow` tracks where the next device row goes, so the rows stay in the order of the reports. A lone device gets no extra row; its single line shows the same texts as before. A device row uses the device's name where the report has one. The error report is only known to carry an id here, so a failed device is labelled with that.

One display choice is a trade-off. If some devices join and a run-wide error then ends the group, the group row says added, whereas today it would end on the failure. I think this is right, because the page also counts any joined device as a success, and `putError` still places the error in the result. I keep the arguments to `putError` as they are, including the group's id for a failed mesh device, since the pages that read those extras may rely on them.

For the callers the contract stays intact. `AddMeshGwDialogActivity` overrides `activeBuilder`, whose signature I do not touch, and everything I replace is private. What they will notice is timing: a group with a refused device now stays on the page until it reports its end, so devices that join later are recorded before the result goes back. That relies on `onFinish` arriving after a limit, just as the page already relies on it after a success.

One thing remains to be checked in the layout: a large group now produces many rows, so `llBindDevices` should probably sit inside something that scrolls. The strings need no additions, because the adding, added and failed texts already cover every row.

A test should drive a run through its listener methods. For a single group, the sequence success, limit with an id, success, finish should close the page once, with both successes recorded and three device rows below the group's row. For a group followed by a Bluetooth device, a limit and then a finish should leave the second bean started and not passed over. A run-wide error followed by a finish should move on exactly once, and a lone device's success should still move on immediately.

@@ -39,6 +39,7 @@
 open class FreeScanDeviceBindActivity : HBaseActivity<BasePresenter>() {
     private lateinit var mRows: LinearLayout
     private val mBeans = ArrayList<DeviceScanConfigBean>()
+    private val mRuns = ArrayList<PairingRun>()
     private var mIndex = 0
     private var mActiveManager: ITyActiveManager? = null
     private val mResult = Intent()
@@ -59,9 +60,7 @@
         intent.getStringExtra("configBeans")?.let { json -> JSON.parseArray(json, DeviceScanConfigBean::class.java)?.let { mBeans.addAll(it) } }
         BindDeviceManager.getInstance().onDestroy()
         for (bean in mBeans) {
-            val row = layoutInflater.inflate(R.layout.activator_gateway_item, mRows, false) as TextView
-            row.text = bean.deviceConfigName
-            mRows.addView(row)
+            mRuns.add(PairingRun(bean, addRow(bean.deviceConfigName, mRows.childCount)))
         }
         next()
     }
@@ -77,32 +76,33 @@
             finish()
             return
         }
-        val bean = mBeans[mIndex]
-        showState(getString(R.string.ty_activator_adding))
+        val run = mRuns[mIndex]
+        val bean = run.bean
+        run.showState(getString(R.string.ty_activator_adding))
         val limit = bean.errorRespBean
         val found = bean.deviceBean
         when {
-            limit != null -> onLimited(limit)
+            limit != null -> run.refuse(limit)
             // Joined the cloud during the search: it only has to be put into the home.
             bean.deviceType == 1 && found != null -> TyDeviceActivator.bindDeviceToHome(ActivatorContext.homeId, listOf(found.devId), object : IResultCallBack {
                 override fun onSuccess() {
-                    onSuccess(TuyaHomeSdk.getDataInstance().getDeviceBean(found.devId) ?: found)
+                    run.onActiveSuccess(TuyaHomeSdk.getDataInstance().getDeviceBean(found.devId) ?: found)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    onFailure(errorCode, errorMessage)
+                    run.fail(errorCode, errorMessage)
                 }
             })
             // Joined the home's gateway during the search.
-            bean.deviceType == 8 && found != null -> onSuccess(found)
+            bean.deviceType == 8 && found != null -> run.onActiveSuccess(found)
             else -> {
                 val builder = activeBuilder(bean)
                 if (builder == null) {
-                    onFailure("", getString(R.string.ty_activator_auto_unsupported))
+                    run.fail("", getString(R.string.ty_activator_auto_unsupported))
                     return
                 }
                 mActiveManager = TyDeviceActivator.newTyActiveManager()
-                mActiveManager?.startActive(builder.setContext(this).setHomeId(ActivatorContext.homeId).setListener(mListener))
+                mActiveManager?.startActive(builder.setContext(this).setHomeId(ActivatorContext.homeId).setListener(run))
             }
         }
     }
@@ -136,10 +136,22 @@
         }
     }
 
-    /** A mesh run reports each of its devices, then its end; other runs end with their one report. */
-    private fun isMeshRun() = mBeans[mIndex].deviceType == 5 || mBeans[mIndex].deviceType == 7
-
-    private val mListener = object : ITyMeshDeviceActiveListener {
+    /**
+     * The pairing of one found bean: its row on the page and what was reported for it. A report
+     * counts for the run it belongs to, however late it comes, and a run ends only once.
+     */
+    private inner class PairingRun(val bean: DeviceScanConfigBean, private val row: TextView) : ITyMeshDeviceActiveListener {
+        /** A mesh run reports each of its devices, then its end; other runs end with their one report. */
+        private val isGroup = bean.deviceType == 5 || bean.deviceType == 7
+        private var lastRow = row
+        private var hasJoined = false
+        private var firstError: String? = null
+        private var hasEnded = false
+
+        fun showState(state: String) {
+            row.text = "${bean.deviceConfigName}: $state"
+        }
+
         override fun onFind(devId: String?) {
         }
 
@@ -148,30 +160,79 @@
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
             recordSuccess(deviceBean)
-            if (!isMeshRun()) advance()
+            hasJoined = true
+            showDevice(deviceBean.name, getString(R.string.ty_activator_auto_added))
+            settle(!isGroup)
         }
 
         override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-            onLimited(limitBean)
+            // One mesh device was refused: the run goes on with the others.
+            if (isGroup && limitBean.id != null) {
+                showDevice(limitBean.name ?: limitBean.id, recordLimit(limitBean))
+                settle(false)
+                return
+            }
+            refuse(limitBean)
         }
 
         override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
             // One mesh device failed: the run goes on with the others.
-            if (isMeshRun() && errorBean.id != null) {
-                recordFailure(errorBean.errCode ?: "", errorBean.errMsg ?: "")
+            if (isGroup && errorBean.id != null) {
+                showDevice("${errorBean.id}", recordFailure(errorBean.errCode ?: "", errorBean.errMsg ?: ""))
+                settle(false)
                 return
             }
-            onFailure(errorBean.errCode ?: "", errorBean.errMsg ?: "")
+            fail(errorBean.errCode ?: "", errorBean.errMsg ?: "")
         }
 
         override fun onFinish() {
-            advance()
-        }
-    }
-
-    private fun onSuccess(device: DeviceBean) {
-        recordSuccess(device)
-        advance()
+            settle(true)
+        }
+
+        /** The cloud refused the bean as a whole. */
+        fun refuse(limit: TyDeviceActiveLimitBean) {
+            recordLimit(limit)
+            settle(true)
+        }
+
+        /** The bean failed as a whole. */
+        fun fail(code: String, message: String) {
+            recordFailure(code, message)
+            settle(true)
+        }
+
+        private fun recordLimit(limit: TyDeviceActiveLimitBean): String {
+            BindDeviceManager.getInstance().configDevFailure(limit)
+            putError(limit.errorCode, limit.errorMsg, limit.id, limit.iconUrl, limit.name)
+            return noteError(getString(R.string.ty_activator_auto_failed, limit.errorMsg ?: limit.errorCode))
+        }
+
+        private fun recordFailure(code: String, message: String): String {
+            putError(code, message, bean.deviceConfigId, bean.deviceConfigIcon, bean.deviceConfigName)
+            return noteError(getString(R.string.ty_activator_auto_failed, message.ifEmpty { code }))
+        }
+
+        private fun noteError(state: String): String {
+            if (firstError == null) firstError = state
+            return state
+        }
+
+        /** Each device of a group gets a row of its own below the group's; a lone device has the run's row. */
+        private fun showDevice(name: String?, state: String) {
+            if (!isGroup) return
+            lastRow = addRow("${name ?: bean.deviceConfigName}: $state", mRows.indexOfChild(lastRow) + 1)
+        }
+
+        /** Shows the outcome of a run that ends or has ended; only its first end starts the next bean. */
+        private fun settle(ends: Boolean) {
+            if (!ends && !hasEnded) return
+            val outcome = if (hasJoined) getString(R.string.ty_activator_auto_added) else firstError
+            outcome?.let { showState(it) }
+            if (hasEnded) return
+            hasEnded = true
+            mIndex++
+            next()
+        }
     }
 
     private fun recordSuccess(device: DeviceBean) {
@@ -180,30 +241,6 @@
         if (mSuccess++ == 0) {
             mResult.putExtra("key_deviceId", device.devId).putExtra("key_deviceName", device.name).putExtra("devId", device.devId)
         }
-        showState(getString(R.string.ty_activator_auto_added))
-    }
-
-    private fun advance() {
-        mIndex++
-        next()
-    }
-
-    private fun onLimited(limit: TyDeviceActiveLimitBean) {
-        BindDeviceManager.getInstance().configDevFailure(limit)
-        putError(limit.errorCode, limit.errorMsg, limit.id, limit.iconUrl, limit.name)
-        showState(getString(R.string.ty_activator_auto_failed, limit.errorMsg ?: limit.errorCode))
-        advance()
-    }
-
-    private fun onFailure(code: String, message: String) {
-        recordFailure(code, message)
-        advance()
-    }
-
-    private fun recordFailure(code: String, message: String) {
-        val bean = mBeans[mIndex]
-        putError(code, message, bean.deviceConfigId, bean.deviceConfigIcon, bean.deviceConfigName)
-        showState(getString(R.string.ty_activator_auto_failed, message.ifEmpty { code }))
     }
 
     private fun putError(code: String?, message: String?, devId: String?, icon: String?, name: String?) {
@@ -212,8 +249,11 @@
             .putExtra("key_error_iconUrl", icon).putExtra("key_error_name", name)
     }
 
-    private fun showState(state: String) {
-        (mRows.getChildAt(mIndex) as? TextView)?.text = "${mBeans[mIndex].deviceConfigName}: $state"
+    private fun addRow(text: String?, position: Int): TextView {
+        val row = layoutInflater.inflate(R.layout.activator_gateway_item, mRows, false) as TextView
+        row.text = text
+        mRows.addView(row, position)
+        return row
     }
 
     override fun onDestroy() {
